The address list gives no sign of which entry is already in use. A user who opens it to choose an address sees every row presented alike and has to remember the earlier choice.

The screen that owns the list should be able to tell it which saved address, or the current location, is in effect. The matching row should then be in the selected state, so that layouts and accessibility services can present it, and the mark should follow when the choice changes. The "add new address" row is never marked. Screens that state no choice must keep today's behaviour.

The adapter knows about choices in one direction only. A tap produces a Selection that goes out through callback, and nothing lets the owner hand a Selection back. Binding only fills in content and attaches a click listener: AddressVH gets an address, CurrentLocationVH gets currentLocation, and AddNewAddressVH gets nothing. No step in onBindViewHolder says whether a row is the one in effect.

MyAddressesFragment constructs the adapter with false and SelectAddressFragment constructs it with true. The second screen is the one where a mark matters most, because its purpose is to choose. Both pass just the flag and the callback, so I leave the constructor alone and expose the mark as a mutable property, currentSelection, which defaults to null. That also matches how currentLocation and addresses are already supplied.

The type of the property can be the existing Selection. It already distinguishes a saved address from the current location, and Selection.Address is a data class, so two instances holding equal addresses are equal. An owner can therefore pass back exactly what callback delivered. An index would be a worse choice, because it would point at a different address as soon as the list is reassigned with another order.

I do not want a tap to set the mark by itself. A tap is a request that the owner may act on, ignore or answer by leaving the screen, and a screen that only manages addresses has no choice in effect. If the adapter marked rows on tap, such a screen would start showing a state nobody asked for. The owner assigns currentSelection when the choice really takes effect.

For the mark itself I use isSelected on itemView. It is a standard View state that propagates to child views, drawables and colours can respond to it through state_selected, and accessibility services can read it. It also needs no new variable in the item layouts. Whether the present layouts react visibly to that state still has to be checked; if they do not, a background selector in those layouts would be the follow-up.

View holders are recycled, so the state has to be written on every full bind, for true and for false alike. Setting it only on the matching row would leave the mark on a holder that later shows another address. For that reason onBindViewHolder assigns the result of isSelectedRow after the when over the holder types, and this covers all three kinds of row in one place.

Changing the choice affects at most the rows matching the old value and the rows matching the new one. The setter returns early when the value is equal to the stored one, then stores the new value and notifies both sets of rows. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for what is usually a change in two of them.

Those notifications carry a payload, and a new overload of onBindViewHolder recognises it. When all payloads are that object, only isSelected is refreshed, so the address binding and the click listener stay untouched. With the default item animator a payload also lets RecyclerView reuse the same holder instead of cross-fading two. An empty payload list means a full bind, and then the call goes to super, which leads to the two-argument method.

Take showCurrentLocation as true with three different addresses: home, work and cabin. getItemCount gives 3 + 2 = 5, so the current location is row 3 and the add-new row is row 4. Today, row 0 is bound with home, its click listener is set and nothing else happens, whichever address is in use. With currentSelection set to Selection.Address(home), isSelectedRow(0) is true and it is false for rows 1 to 4.

If the owner then assigns Selection.Address(work), rows 0 and 1 are notified; row 0 becomes unselected and row 1 selected. Assigning Selection.CurrentLocation next notifies row 1 and row 3, the latter from itemCount - 2. With showCurrentLocation false there is no such row, so the helper checks the flag before notifying. Without that check, itemCount - 2 would hit the last saved address, or -1 when the list is empty.

Some states of the data deserve a decision. If the list contains two equal addresses, both are marked, because they cannot be told apart by value; the helper therefore walks the whole list instead of stopping at the first match. If the choice is set before the addresses arrive, nothing is notified for it, and the row is marked when it is bound. If the chosen address is edited and the new list holds a different value, the mark disappears until the owner assigns the updated address. I state the matching by value in the property's comment so that this is no surprise.

Reassigning addresses needs no extra work, I think. autoNotify gets value equality as its comparison, and the mark depends on the same equality, so a row it regards as unchanged also keeps the same selected state. Selection.AddNewAddress is accepted by the property because it belongs to the type, but it marks nothing, since that row is an action and not a choice. Assigning it therefore simply clears the earlier mark.

A test should pin down the notified positions for the change from home to work, and for the change to the current location with the flag both true and false. It should also bind one holder first to the chosen address and then to another, and expect isSelected to end as false. A third case should use the payload overload and check that the state is refreshed, and a last one should leave currentSelection at null and expect no row to be selected.

@@ -1,8 +1,9 @@
 /*
  * Adapts the user's saved addresses for a RecyclerView list, optionally followed by a
  * current-location row and always ending with an "add new address" row. Row positions are derived
- * from itemCount, so address rows map directly to indexes in addresses. Setting currentLocation or
- * addresses triggers the matching change notifications. Each view holder attaches a click listener
+ * from itemCount, so address rows map directly to indexes in addresses. Setting currentLocation,
+ * addresses or currentSelection triggers the matching change notifications. Rows that match
+ * currentSelection are put in the selected state. Each view holder attaches a click listener
  * when bound, and clicks reach the caller as a Selection passed to callback.
  */
 package dk.galtenix.geolocation.adapter
@@ -31,6 +32,9 @@
     private val currentLocationViewType = 1
     private val addNewAddressViewType = 2
 
+    // Sent with a change notification when only the selected state of a row has to be refreshed
+    private val selectionPayload = Any()
+
     /**
      * Only the current-location row is refreshed, at itemCount - 2; for example, 3 addresses give
      * itemCount 5, so row 3 is refreshed. When showCurrentLocation is false the value is stored
@@ -49,6 +53,23 @@
     var addresses: List<UserAddress> by Delegates.observable(emptyList()) { _, old, new ->
         autoNotify(old, new) { o, n -> o == n }
     }
+
+    /**
+     * The choice that is in effect, or null when no row should be marked. A tap does not change
+     * it; the owner assigns it, for example with the Selection received in callback.
+     *
+     * Addresses are matched by value, so the choice may be set before addresses is filled, and
+     * equal addresses are all marked. AddNewAddress is an action rather than a choice and marks
+     * nothing.
+     */
+    var currentSelection: Selection? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionRows(previous)
+            notifySelectionRows(value)
+        }
 
     // Layout: the addresses, then the optional current location row, then the "add new address" row last
     override fun getItemViewType(position: Int): Int {
@@ -87,6 +108,30 @@
         return if (showCurrentLocation) addresses.size + 2 else addresses.size + 1
     }
 
+    /**
+     * Refreshes the selected state of every row that stands for the given selection.
+     */
+    private fun notifySelectionRows(selection: Selection?) {
+        when (selection) {
+            is Selection.Address -> addresses.forEachIndexed { index, address ->
+                if (address == selection.address) notifyItemChanged(index, selectionPayload)
+            }
+            is Selection.CurrentLocation -> {
+                // Without the current location row, itemCount - 2 would be an address row.
+                if (showCurrentLocation) notifyItemChanged(itemCount - 2, selectionPayload)
+            }
+            is Selection.AddNewAddress, null -> Unit
+        }
+    }
+
+    private fun isSelectedRow(position: Int): Boolean {
+        return when (getItemViewType(position)) {
+            addressViewType -> currentSelection == Selection.Address(addresses[position])
+            currentLocationViewType -> currentSelection == Selection.CurrentLocation
+            else -> false
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Address positions can index addresses directly because address rows come before the
         // extra rows.
@@ -94,6 +139,17 @@
             is AddressVH -> holder.bind(addresses[position])
             is CurrentLocationVH -> holder.bind(currentLocation)
             is AddNewAddressVH -> holder.bind()
+        }
+        // Assigned for every row, so a recycled holder does not keep the mark of its previous row.
+        holder.itemView.isSelected = isSelectedRow(position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.itemView.isSelected = isSelectedRow(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -123,8 +179,8 @@
     }
 
     /**
-     * Describes which kind of row was tapped; only Address carries data, namely the tapped
-     * UserAddress.
+     * Describes a kind of row, either the one that was tapped or the one marked through
+     * currentSelection; only Address carries data, namely the UserAddress of that row.
      */
     sealed class Selection {
         data class Address(val address: UserAddress) : Selection()
